On the report page, pressing the system back key closes the page at once, even when the user has already picked a reason or typed a description. Everything entered is lost without warning, and one stray press means starting over. When something has been entered, back should first ask whether to keep filling in the report or leave. If a reason is already picked, the question should also offer to submit the report right there, exactly as the title menu does. With nothing entered, or only blanks in the description, back should close the page as it does today.

The page collects two things: a reason, which the grid's click listener stores in reportReason, and an optional description in etContent. Both live only in the open page. This class does nothing of its own when back is pressed, so the inherited behaviour applies, and that ordinarily closes the activity. Nothing looks at whether the user has put anything in first, and that missing look is the whole cause.

The facts needed for a decision are already at hand. reportReason is null until a grid item is clicked, and the description can be read from etContent at any moment. So I don't need a separate "dirty" flag kept in step with clicks and typing. A small check at the time of the back press, reading those two sources directly, cannot drift from what is on the screen.

For the description I trim before testing for emptiness. A few spaces or a line break are not worth a question, and asking about them would feel like a fault. The trimmed value serves only this check. What gets sent is still etContent.getText().toString() untouched, so a description with surrounding blanks reaches the server just as it does now.

The question itself fits a plain platform AlertDialog. A "press back again to leave" toast is the lighter alternative, and ToastUtils is already in use here, but it only delays the loss by one press and leaves no room for a submit choice. Saving a draft is the heavier one: it would need storage, a rule for when a draft expires, and a way to show a stored reason as selected in the grid. That is far more than a stray back press calls for.

Offering submit in the dialog matters because somebody who has picked a reason and presses back has quite possibly finished and forgotten the menu. Today the sending code sits inside the lambda handed to initTitleWithMenuColor, where nothing else can call it. Copying the request chain into a second lambda would give two places to keep equal, so I move it into a method that both the menu and the dialog call. The null check with its toast moves along, which keeps the menu's refusal and its text as they are.

That move has one consequence. worksId is a local variable captured by the lambda, and a method outside onCreate cannot reach it, so it becomes a field. It is still read once from the user_id extra, and a missing extra still leaves it null. The comment that speaks of capture by the lambda would become false and has to be reworded. ActivityNavigator builds a plain Intent for this class, and nothing about the extra changes, so opening the page works as before.

The submit choice should appear only when reportReason is set. Without a reason the shared method would merely show "请先选择举报类型", and a button that can only refuse is a poor offer. A user who has typed a description but picked nothing therefore gets two choices, continue or leave. Once a reason exists there are three. Dismissing the dialog with another back press or a touch outside it has the same effect as continuing, which is the harmless outcome.

Take a user who picks "垃圾营销", leaves the description empty and presses back. At present reportReason holds that text, nobody consults it, and the page closes. With the new behaviour the check is true because reportReason is not null, the dialog opens with all three choices, and "提交" sends worksId, "垃圾营销" and an empty description, the same three arguments the menu would send. Now take a description of two spaces with no reason: trimming gives an empty string, the check is false, and the page closes straight away as it does now.

Leaving from the dialog should go through super.onBackPressed() and not a direct finish(). Whatever the base class does on back today then still happens, only after the answer. The untouched case takes the same call, so there is a single way out through back. The title bar probably has its own back arrow set up in the base class. Whether that arrow ends in onBackPressed still has to be checked, and I limit the promise to the system back key.

Timing needs some care. After a submit, the reply goes to ReportCommunitySubscriber, which is given this activity and probably closes it on success. A user can press submit, then back, and have the dialog open at the moment the page is closed. A rotation with the dialog open can destroy the activity too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling the base method.

In that same window, between sending and the reply, the dialog still asks, and it still offers submit. A second request is possible that way, but it is equally possible today by tapping the menu twice, so this is no new hazard, and guarding against it would mean knowing when a request has failed. The message wording stays honest in this state as well: it says only that what has been filled in will not be kept after leaving, which holds whether or not a request is under way.

A test should pin down the decision first: nothing entered closes the page, blanks alone close it, a reason alone asks, and text alone asks without the submit choice. Next, submitting from the dialog should produce the same arguments as submitting from the menu, and the menu without a reason should still show its toast and send nothing. Finally, choosing to continue must leave both reportReason and the text in etContent as they were, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * and an edit box takes an optional description with a live counter. The submit menu sends the id
  * from the intent, the reason and the description to the server, and hands the reply to
  * ReportCommunitySubscriber. Submitting is refused with a toast until a reason has been picked.
+ * The system back key asks before dropping anything already entered, and that dialog can also
+ * submit the report once a reason has been picked.
  */
 package com.symerex.bayin.module.community.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,32 +46,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until a grid item is clicked; the submit handler checks it before sending.
+     * Null until a grid item is clicked; submitReport checks it before sending, and the leave
+     * dialog checks it before offering to submit.
      */
     String reportReason;
 
     private List<ReportModel> reasons;
+    private String worksId;
+    /**
+     * Null until the back key has asked for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_community);
         ButterKnife.bind(this);
-        // Read from the user_id extra and captured by the submit lambda; a missing extra leaves it
-        // null.
-        String worksId = getIntent().getStringExtra("user_id");
-        initTitleWithMenuColor("举报", "提交", getResources().getColor(R.color.c_21d398), v -> {
-            if (reportReason == null) {
-                ToastUtils.show("请先选择举报类型");
-                return;
-            }
-            HttpManager
-                    .INSTANCE
-                    .getService()
-                    .reportWork(worksId, reportReason, etContent.getText().toString())
-                    .compose(HttpManager.INSTANCE.transformer())
-                    .subscribe(new ReportCommunitySubscriber(this));
-        });
+        // Read from the user_id extra; a missing extra leaves it null.
+        worksId = getIntent().getStringExtra("user_id");
+        initTitleWithMenuColor("举报", "提交", getResources().getColor(R.color.c_21d398), v -> submitReport());
         FontUtils.setDinMedium(etContent);
 
         // Input length is capped at 400 by MaxLengthFilter, while the counter below counts against
@@ -101,6 +98,39 @@
         initReasons();
     }
 
+    /**
+     * Sends the report, for both the title menu and the leave dialog.
+     */
+    private void submitReport() {
+        if (reportReason == null) {
+            ToastUtils.show("请先选择举报类型");
+            return;
+        }
+        HttpManager
+                .INSTANCE
+                .getService()
+                .reportWork(worksId, reportReason, etContent.getText().toString())
+                .compose(HttpManager.INSTANCE.transformer())
+                .subscribe(new ReportCommunitySubscriber(this));
+    }
+
+    private boolean hasInput() {
+        // Blanks alone do not count as a description worth keeping.
+        return reportReason != null || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的举报内容将不会保留")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed());
+        // Without a reason submitReport would only refuse, so the choice is left out.
+        if (reportReason != null) {
+            builder.setNeutralButton("提交", (dialog, which) -> submitReport());
+        }
+        leaveDialog = builder.show();
+    }
+
     private void initReasons() {
         reasons = new ArrayList<>();
         reasons.add(new ReportModel("垃圾营销", false));
@@ -120,4 +150,22 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
